The player screen forgets where it is whenever it is recreated. After a rotation or a return from the background, it goes back to the entry it was first opened with. The highlighted row, Prev/Next and the duplicate-id check then work from the wrong entry, while the restored player keeps playing a different one. The screen also ignores the autoplay, repeat and playback-time values it sends to the popup, so coming back from the popup restarts from zero with default toggles.

The screen should keep its current entry and time across recreation. It should also continue from whatever entry, time and toggles a reopening intent brings, whether it is launched fresh or brought back to the front.

Today onCreate derives the whole session from the launch intent every time it runs. It reads "position" with a default of 0, builds mData either as firstEntry plus the passed list or as the list alone, picks mSelectEntry, and copies its id into mVideoId. It never looks at savedInstanceState. When the activity is recreated, for example after a configuration change, the intent is the same one the screen was first opened with. So mPosition and mVideoId jump back to the original entry, whatever the user has stepped to since.

That matters because of how onInitializationSuccess treats a restored player. When wasRestored is true it does not call loadVideo, on purpose, so the player keeps the video it already had. The result is a split state. The player is still showing, say, the third entry, but mPosition says 0 and mVideoId names the first entry. According to the class header, the adapter colours rows by mPosition, and prev/next, row taps and the end-of-video listener all change mPosition. So after recreation the highlight is on the wrong row, and the next step goes to the wrong neighbour. The loadVideo guard, which drops a request for the id it thinks is loaded, compares against the wrong id.

A concrete case: the list holds A, B and C and is opened at position 0. The user steps forward twice, so mPosition is 2 and mVideoId is C. After recreation the current lines give mPosition 0 and mVideoId A, while the restored player plays C. With the new lines the saved bundle puts back mPosition 2 and mVideoId C, so the highlight, stepping and id comparisons agree with what is actually playing.

The second gap is the hand-off back from the popup. startFloating sends "autoplay", "repeatplay", "position", "duration" and "list" to FloatingViewService, and the service builds its own intent to open this screen. It probably passes back the same kind of extras it received, though that still has to be checked. Today none of them except "position" and "list" are read here. tbAutoSet is forced on, repeat keeps its layout default, and the player always starts at 0. Suppose startFloating sent position 2, duration 95000 and autoplay false. Reopening with those extras now starts C at 0 ms with autoplay on. With the change, C starts at 95000 ms with autoplay off. An intent without those extras, as a plain list launch probably is, still gets autoplay on, repeat untouched and a start at 0, so that behaviour does not change.

I split the intent parsing out of onCreate into readSession, because the same parsing is needed when an existing instance is brought to the front. That only happens when the launch uses single-top behaviour, and then the platform calls onNewIntent instead of onCreate. readSession keeps the existing rules exactly. "list" is still required in both branches, the firstEntry branch still takes mSelectEntry from its own extra, and the plain branch still indexes mData by mPosition. It first clears mData instead of replacing it, because the adapter holds that same list object. A cleared and refilled list plus notifyDataSetChanged keeps both sides indexing the same data. In the plain branch mFirstEntry is set to null so a stale first entry from an earlier intent does not linger. In onCreate it is already null there, so nothing changes for a first launch.

For the saved state I store only the position, the video id and the playback time. The toggle buttons carry ids and are compound buttons, so the view hierarchy already saves and restores their checked state after onCreate. Storing them again would only race with that. restoreSession runs after readSession, so the intent supplies the list and the bundle overrides the entry on top of it. It ignores a saved position outside the list rather than trusting it blindly. The saved id is applied only when present.

Time is the subtle part. mPlayer is null until onInitializationSuccess, so any start time that arrives earlier, from the bundle or from a "duration" extra, has to wait. I keep it in mStartTimeMillis, and onInitializationSuccess uses the player's loadVideo overload that takes a start time in milliseconds. On a plain launch that value is 0, which starts the video from the beginning exactly as loadVideo without a time does now. After initialization the pending time is cleared whether or not it was used. A restored player already has its own time, and a stale value must not leak into a later request.

loadVideo keeps its public signature and its rule: drop a request for the current id unless ignore is true. It now delegates to a private variant that also takes a start time. A public caller always passes 0, so prev, next, row taps and the end-of-video paths still start from the beginning. The private path exists for onNewIntent, which needs to start the reopened entry at the time the intent brought. When the player is not ready yet, the shared helper records the requested time as pending instead of dropping it. Choosing a different entry before the player arrives therefore resets the pending time to 0, so a new video does not inherit the old one's offset.

onNewIntent ignores an intent without "list", so an unrelated relaunch keeps the current session instead of failing in readSession. Otherwise it calls setIntent, so later recreation sees the new session. It then refreshes and scrolls the list and loads the entry with ignore set to true. Forcing the load matters here. The reopened entry is often the same id the screen was already showing, but at a later time because the popup played on. Without ignore, the request would be dropped.

startFloating used to send 0 as "duration" whenever the player was not ready. It now sends the pending time instead. A screen that is recreated and immediately handed to the popup therefore does not lose the time it was restored with. The value stays an int in milliseconds, as before, so the service reads it the same way. A small currentTimeMillis helper serves both this and onSaveInstanceState. It reads the player only when mPlayer is set, and the player is released only in onDestroy, after state has been saved.

Other existing paths are unaffected. The test that calls onActivityResult and onUserLeaveHint does not touch anything that moved. The class header, the mPosition field note, the autoplay comment in onCreate and the loadVideo comment all describe behaviour this work changes, so I rewrite them to match.

A test should pin down a few cases. Recreating with a bundle holding position 2 and id C restores mPosition 2, mVideoId C and mSelectEntry at index 2. A bundle position of 7 on a three-entry list leaves the intent's position alone. An intent with autoplay false, repeatplay true and duration 95000 sets both toggles and makes a fresh player load at 95000. An intent without those extras leaves autoplay on and starts at 0. onNewIntent with a list replaces mData in place and reloads even when the id is unchanged, and onNewIntent without a list changes nothing.

@@ -3,9 +3,12 @@
  * highlighted. mPosition and mVideoId are the shared state: prev/next buttons, row taps and the
  * end-of-video listener change mPosition and pass that entry's id to loadVideo, and the adapter
  * reads mPosition to colour rows. The player arrives later, in onInitializationSuccess, so until
- * then only mVideoId is updated and play, pause and timing reads are skipped. The Home key or the
- * popup button can hand the list, position and playback time to FloatingViewService, gated by
- * shared-preference flags and the overlay permission.
+ * then only mVideoId and the pending start time are updated and play, pause and timing reads are
+ * skipped. The entry and playback time survive recreation through the saved instance state, and
+ * an intent that brings back the autoplay, repeat and time extras, at launch or in onNewIntent,
+ * continues where it left off. The Home key or the popup button can hand the list, position and
+ * playback time to FloatingViewService, gated by shared-preference flags and the overlay
+ * permission.
  */
 package com.cydavia.fortune.ui;
 
@@ -56,7 +59,8 @@
     private ArrayList<ManageData> mData = new ArrayList();
     /**
      * Index into mData of the entry now playing; onBindViewHolder compares each row against it to
-     * choose the highlight.
+     * choose the highlight. It is kept in the saved instance state, so a recreated screen still
+     * points at the entry that was playing.
      */
     private int mPosition;
     private ManageData mFirstEntry;
@@ -67,6 +71,17 @@
      */
     private String mVideoId = null;
     private boolean isPlaying;
+
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_VIDEO_ID = "state_video_id";
+    private static final String STATE_TIME_MILLIS = "state_time_millis";
+
+    /**
+     * Playback time in milliseconds at which mVideoId should start once the player is ready. It
+     * comes from a saved state or a "duration" extra, is 0 on a plain launch, and is cleared once
+     * the player has been initialized or once another id is requested before that.
+     */
+    private int mStartTimeMillis = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,31 +96,16 @@
         findViewById(R.id.tbPopupSet).setVisibility(View.INVISIBLE);
 
         // Autoplay starts on, so when a video ends the next entry plays unless the user turns it
-        // off.
+        // off or the launch intent carries an "autoplay" extra that says otherwise.
         tbAutoSet.setChecked(true);
 
-        // Defaults to 0; with a firstEntry it indexes the combined list, where the first entry
-        // sits at 0 and the passed list starts at 1.
-        mPosition = getIntent().getIntExtra("position", 0);
-
-        // With a firstEntry, mData becomes that entry followed by the passed list, and the
-        // selected entry comes from its own extra rather than from mPosition; e.g. a list of 3
-        // gives mData of size 4.
-        if(getIntent().hasExtra("firstEntry")) {
-            mFirstEntry = getIntent().getParcelableExtra("firstEntry");
-            mSelectEntry = getIntent().getParcelableExtra("selectEntry");
-            ArrayList<ManageData> list = getIntent().getParcelableArrayListExtra("list");
-            mData.add(mFirstEntry);
-            mData.addAll(list);
-        } else {
-            // The "list" extra is required in both branches; a missing one makes addAll throw a
-            // NullPointerException.
-            ArrayList<ManageData> list = getIntent().getParcelableArrayListExtra("list");
-            mData.addAll(list);
-            // mPosition must be within the list here, or get throws IndexOutOfBoundsException.
-            mSelectEntry = mData.get(mPosition);
-        }
-        mVideoId = mSelectEntry.getVideoId();
+        readSession(getIntent());
+
+        // A recreated screen goes back to the entry and time it had, not to the one the intent
+        // first opened.
+        if(savedInstanceState != null) {
+            restoreSession(savedInstanceState);
+        }
 
         YouTubePlayerFragment playerFragment =
                 (YouTubePlayerFragment) getFragmentManager().findFragmentById(R.id.youtube_fragment);
@@ -212,11 +212,14 @@
         mPlayer.setPlaybackEventListener(eventListener);
         mPlayer.setPlayerStateChangeListener(playerStateChangeListener);
         mPlayer.setShowFullscreenButton(false);
-        // A restored player keeps the video it already had, so mVideoId is loaded only on a fresh
-        // player to avoid restarting playback.
+        // A restored player keeps the video and time it already had, so mVideoId is loaded only on
+        // a fresh player to avoid restarting playback. It starts at mStartTimeMillis, which is 0
+        // unless a saved state or a "duration" extra gave a time. The pending time is cleared
+        // either way, since it has now been used or superseded by the restored player.
         if (!wasRestored) {
-            player.loadVideo(mVideoId);
-        }
+            player.loadVideo(mVideoId, mStartTimeMillis);
+        }
+        mStartTimeMillis = 0;
     }
 
     /**
@@ -324,16 +327,45 @@
     /**
      * A request for the id already loaded is dropped unless ignore is true. Repeat paths pass true
      * so that the video which just ended starts again from the beginning. Before the player is
-     * ready only mVideoId changes, and the player loads it once it is.
+     * ready only mVideoId changes and any pending start time is reset to 0, and the player loads
+     * it once it is.
      */
     public void loadVideo(String videoID, boolean ignore) {
+        loadVideoAt(videoID, ignore, 0);
+    }
+
+    /**
+     * Same rule as loadVideo, but the video starts at timeMillis; used when an intent brings back
+     * a playback time for the entry it reopens.
+     */
+    private void loadVideoAt(String videoID, boolean ignore, int timeMillis) {
         if(videoID != null && !videoID.equals(mVideoId)) {
-            mVideoId = videoID;
-            if(mPlayer != null) mPlayer.loadVideo(videoID);
+            startVideo(videoID, timeMillis);
         } else if(ignore) {
-            mVideoId = videoID;
-            if(mPlayer != null) mPlayer.loadVideo(videoID);
-        }
+            startVideo(videoID, timeMillis);
+        }
+    }
+
+    /**
+     * Makes videoID the current id and loads it at timeMillis, or keeps the time pending until
+     * onInitializationSuccess when the player is not ready yet.
+     */
+    private void startVideo(String videoID, int timeMillis) {
+        mVideoId = videoID;
+        if(mPlayer != null) {
+            mPlayer.loadVideo(videoID, timeMillis);
+            mStartTimeMillis = 0;
+        } else {
+            mStartTimeMillis = timeMillis;
+        }
+    }
+
+    /**
+     * Playback time of mVideoId in milliseconds: the player's own once it is ready, otherwise the
+     * time still waiting to be applied when it arrives.
+     */
+    private int currentTimeMillis() {
+        return mPlayer == null ? mStartTimeMillis : mPlayer.getCurrentTimeMillis();
     }
 
 
@@ -368,9 +400,9 @@
             // firstEntry at 0.
             intent.putExtra("position", mPosition);
             // "duration" carries the current playback time in milliseconds, not the video length,
-            // so the service can resume from the same point, or start at 0 before the player is
-            // ready.
-            intent.putExtra("duration", mPlayer == null ? 0 : mPlayer.getCurrentTimeMillis());
+            // so the service can resume from the same point. Before the player is ready it is the
+            // pending start time, which is 0 unless a saved state or an intent supplied one.
+            intent.putExtra("duration", currentTimeMillis());
             intent.putExtra("list", mData);
             // From Android O a service started this way must call startForeground soon after
             // starting, so the service is expected to put itself in the foreground.
@@ -386,6 +418,97 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when this screen is brought back to the front with single-top behaviour, for
+        // instance when the popup reopens it. An intent without a list keeps the current session.
+        if(!intent.hasExtra("list")) {
+            return;
+        }
+        setIntent(intent);
+        readSession(intent);
+        mAdapter.notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(mPosition);
+        // ignore is true because the reopened entry is often the id already showing, now at a
+        // later time, and would otherwise be dropped.
+        loadVideoAt(mVideoId, true, mStartTimeMillis);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The toggle buttons keep their own checked state through the view hierarchy, so only the
+        // entry and the playback time are stored here.
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putString(STATE_VIDEO_ID, mVideoId);
+        outState.putInt(STATE_TIME_MILLIS, currentTimeMillis());
+    }
+
+    /**
+     * Fills mData, mPosition, mSelectEntry and mVideoId from a launch intent, replacing whatever
+     * the list held before, so the adapter, which shares mData, only needs a refresh afterwards.
+     * The optional "autoplay", "repeatplay" and "duration" extras are the ones startFloating hands
+     * to FloatingViewService; an intent that carries them back sets the toggles and the time at
+     * which mVideoId starts, while an intent without them leaves the toggles as they are and
+     * starts at 0.
+     */
+    private void readSession(Intent intent) {
+        mData.clear();
+
+        // Defaults to 0; with a firstEntry it indexes the combined list, where the first entry
+        // sits at 0 and the passed list starts at 1.
+        mPosition = intent.getIntExtra("position", 0);
+
+        // With a firstEntry, mData becomes that entry followed by the passed list, and the
+        // selected entry comes from its own extra rather than from mPosition; e.g. a list of 3
+        // gives mData of size 4.
+        if(intent.hasExtra("firstEntry")) {
+            mFirstEntry = intent.getParcelableExtra("firstEntry");
+            mSelectEntry = intent.getParcelableExtra("selectEntry");
+            ArrayList<ManageData> list = intent.getParcelableArrayListExtra("list");
+            mData.add(mFirstEntry);
+            mData.addAll(list);
+        } else {
+            mFirstEntry = null;
+            // The "list" extra is required in both branches; a missing one makes addAll throw a
+            // NullPointerException.
+            ArrayList<ManageData> list = intent.getParcelableArrayListExtra("list");
+            mData.addAll(list);
+            // mPosition must be within the list here, or get throws IndexOutOfBoundsException.
+            mSelectEntry = mData.get(mPosition);
+        }
+        mVideoId = mSelectEntry.getVideoId();
+
+        if(intent.hasExtra("autoplay")) {
+            tbAutoSet.setChecked(intent.getBooleanExtra("autoplay", true));
+        }
+        if(intent.hasExtra("repeatplay")) {
+            tbRepeatSet.setChecked(intent.getBooleanExtra("repeatplay", false));
+        }
+        // A negative time is treated as the beginning of the video.
+        mStartTimeMillis = Math.max(0, intent.getIntExtra("duration", 0));
+    }
+
+    /**
+     * Puts back the entry and time saved by onSaveInstanceState on top of what readSession took
+     * from the intent, so a recreated screen highlights, steps from and compares against the entry
+     * that was playing rather than the one it was first opened with. A saved position outside the
+     * list is ignored.
+     */
+    private void restoreSession(Bundle state) {
+        int position = state.getInt(STATE_POSITION, mPosition);
+        if(position >= 0 && position < mData.size()) {
+            mPosition = position;
+            mSelectEntry = mData.get(mPosition);
+        }
+        String videoId = state.getString(STATE_VIDEO_ID);
+        if(videoId != null) {
+            mVideoId = videoId;
+        }
+        mStartTimeMillis = Math.max(0, state.getInt(STATE_TIME_MILLIS, mStartTimeMillis));
     }
 
 
